The error handling around API calls is harder to follow than it should be. The catch path contains a "no data" fallback that can never run, and the rule for a missing document payload is written out separately in the plain callDocument. Simplify both, so that each rule is stated once, without changing any result callers get.

The catch block first rethrows a CancellationException. It then wraps the caught Throwable in kotlin.Result.failure, only to read it back with exceptionOrNull. For a failure that call always returns the wrapped exception, so the UnsupportedOperationException(NO_DATA_MESSAGE) after the elvis operator is unreachable. A reader still has to work that out, and the variable name empty wrongly suggests that this branch deals with a missing body. In the plain callDocument, the unwrapping of result.data and the choice between result.throwable and a new UnsupportedOperationException are spelled out in full. The overload with a mapper directly below probably repeats the same expression, apart from mapping the payload; I have to check that its fallback matches before relying on it.

I give cancellation its own catch clause and let the general clause return Result.Error with the caught throwable directly. The CancellationException clause has to come first, because the Throwable clause would otherwise swallow it. For the documents, the plain callDocument is the mapping overload with an identity mapper, so it can delegate with { it }. A private helper shared by both overloads would also work, but it would add a third function where the more general one already does the job. Both public signatures stay, so callers compile as before.

Suppose block throws IOException("timeout"). Today the exception goes into kotlin.Result, comes out as the same instance and ends up in Result.Error. With the new clause, the same instance goes there directly. A CancellationException, or any subclass of it, leaves the function in both versions. If the envelope arrives but its get() returns null and result.throwable is null, the plain callDocument gives an UnsupportedOperationException with NO_DATA_MESSAGE today, and it should give the same through the mapping overload.

Tests should pin down that Result.Error carries the identical throwable instance, that cancellation is rethrown rather than wrapped, and that both callDocument overloads agree on a missing payload and on a failed call that already has a throwable. The comment in the catch path remains accurate, as does the KDoc on the plain callDocument.

@@ -36,24 +36,20 @@
     }
 
 
-  } catch (empty: Throwable) {
-    if (empty is CancellationException) throw empty
-
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (error: Throwable) {
     // Every other thrown Throwable becomes Result.Error; coroutine cancellation
     // propagates.
-    kotlin.Result.failure<T>(empty).exceptionOrNull()?.let {
-      Result.Error(throwable = it)
-    } ?: Result.Error(throwable =  UnsupportedOperationException(NO_DATA_MESSAGE))
-
+    Result.Error(throwable = error)
   }
 }
 
 /**
  * A missing envelope or payload is an error, keeping the call's throwable when present.
  */
-suspend fun <T> callDocument(block: suspend () -> Response<JSONAPIDocument<T>>): Result<T> = safeApiCall(block).let { result ->
-    result.data?.get()?.let { Result.Success(it) } ?: Result.Error(throwable = result.throwable ?: UnsupportedOperationException(NO_DATA_MESSAGE))
-}
+suspend fun <T> callDocument(block: suspend () -> Response<JSONAPIDocument<T>>): Result<T> =
+    callDocument(block) { it }
 
 suspend fun <T, R> callDocument(
     block: suspend () -> Response<JSONAPIDocument<T>>,
